The effects gallery only lets callers push a selection in with setPositionSelected. There is no way to ask which effect is currently marked, and no way to move the marker one effect forward or back. Any code that wants to step through effects, for example from next/previous buttons or a swipe, has to keep its own copy of the index and do its own bounds arithmetic against the image array. The adapter should expose the current selection and support stepping it to the next or previous effect. Whether stepping wraps around at the ends or stops there should be configurable, with wrapping as the default.

The adapter holds the selection in a private int, positionSelected, which starts at 0. The only way to change it is setPositionSelected. That method stores the new value and calls notifyDataSetChanged only when the value actually differs. getView then shows the effect_selected_cube marker on the one cell whose position equals positionSelected and hides it on every other cell. That works as a one-way channel. The camera code calls setPositionSelected(id) and then reads mImageIds[id] itself, so it already keeps its own notion of which effect is active.

The gap is that the adapter owns the selection but will not share it. Nothing returns positionSelected. Nothing moves it relative to where it is now. A caller that wants "next effect" has to remember the last id it passed in, add one, compare against mImageIds.length, and decide what happens at the end. Every caller that does this repeats the same arithmetic. Every such caller also risks drifting out of step with the adapter if some other code path calls setPositionSelected.

I want a read accessor for the position and two stepping operations, selectNext and selectPrevious. Each returns the position the marker ends up on, so a caller can feed it straight into mImageIds the way the camera code already does. Whether stepping wraps is a small option held in a boolean field. It defaults to true, with a getter and setter. Wrapping is the natural default for a carousel of effects that all stand as peers. Stopping at the ends suits a caller that wants a plain strip.

Both stepping methods go through one private helper that takes a signed step. That keeps the bounds logic in a single place rather than duplicated in next and previous. The bound comes from getCount() rather than from mImageIds.length directly. getCount is what the gallery itself uses to decide how many cells exist, so the stepping can never target a cell the gallery does not have. The helper finishes by calling setPositionSelected. That reuses the existing change check, so a step that lands on the current position triggers no redraw, exactly as a repeated setPositionSelected does today.

I considered doing the modular arithmetic inline with a single % count. That breaks for selectPrevious from position 0, because in Java -1 % 18 is -1, not 17. The helper therefore uses ((target % count) + count) % count, which maps any integer into 0..count-1. In clamp mode a target below 0 becomes 0 and a target at or past count becomes count - 1.

I also considered validating the argument of setPositionSelected, but I am leaving that method's behaviour untouched. Today it accepts any int. An out-of-range value simply means no cell shows the marker. Rejecting it now would change what existing callers get. The stepping helper copes with a previously stored out-of-range value anyway. From 40 with wrapping, a next step gives 41 % 18 = 5. With clamping it gives 17. Either way the marker lands back on a real cell.

An empty array is the one degenerate case. mImageIds is a public, non-final field, so in principle something could replace it with an empty array. With count 0 the modulo would divide by zero. The helper therefore returns the current position unchanged and notifies nothing when getCount() is 0.

Two concrete examples with the 18 built-in thumbnails. Take positionSelected at 17 and selectNext. With wrapping the target is 18, then ((18 % 18) + 18) % 18 = 0. setPositionSelected(0) sees a change and notifies, and the marker moves to the first cell. With wrapping off, 18 is clamped to 17. setPositionSelected(17) sees no change and does nothing, and the call returns 17. Now take positionSelected at 0 and selectPrevious. With wrapping, ((-1 % 18) + 18) % 18 = 17. With clamping it stays at 0 and nothing is redrawn. Today none of these calls exist. A caller would have had to compute 0 or 17 itself and pass it to setPositionSelected.

Beyond the new methods, the header comment at the top of the class needs to mention that the selection can be read and stepped, with optional wrapping. The comment in getCount should note that stepping uses the same bound. The new field sits next to positionSelected with a short comment on what it controls. Nothing the camera code uses changes. The constructor, getCount, getItem, getItemId, getView, setPositionSelected and the mImageIds array keep their signatures and results.

A test should pin down wrap and clamp at both ends: next from 17, previous from 0, with the flag on and off. It should check the returned value matches getPositionSelected afterwards. It should check that a clamped step at an edge does not fire a data-set-changed notification, which can be observed with a registered DataSetObserver. It should also cover recovery from an out-of-range stored position, and the no-op behaviour with an empty image array. Constructing the adapter needs an Activity context, because the constructor casts to Activity for the inflater, so the test probably needs an instrumented or Robolectric activity.

@@ -1,7 +1,9 @@
 /*
  * Supplies a gallery of fixed effect thumbnails, one cell per drawable in mImageIds, and shows a
  * selection marker on the single cell at positionSelected. Callers move the marker with
- * setPositionSelected, which asks the gallery to redraw its cells.
+ * setPositionSelected, which asks the gallery to redraw its cells. The current position can be
+ * read back, and the marker can be stepped to the next or previous effect; stepping either wraps
+ * around at the ends of the gallery or stops there, depending on the wrap setting.
  */
 package com.quasano.pictwitter.picprocessing;
 
@@ -19,6 +21,9 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private int positionSelected = 0;
+    // When true, stepping past either end of the gallery continues from the other end;
+    // when false, stepping stops at the first or last effect.
+    private boolean wrapSelection = true;
 
     public EffectsGalleryAdapter(Context c) {
         this.mContext = c;
@@ -27,7 +32,8 @@
     }
 
     public int getCount() {
-        // The cell count comes from the array, so 18 thumbnails are shown.
+        // The cell count comes from the array, so 18 thumbnails are shown; selection stepping
+        // uses the same bound.
         return mImageIds.length;
     }
 
@@ -40,12 +46,34 @@
         return position;
     }
 
+    public int getPositionSelected() {
+        return this.positionSelected;
+    }
+
     public void setPositionSelected(int position) {
         // Notifies only on a change, so selecting the current position again causes no redraw.
         if (this.positionSelected != position) {
             this.positionSelected = position;
             this.notifyDataSetChanged();
         }
+    }
+
+    public boolean isWrapSelection() {
+        return this.wrapSelection;
+    }
+
+    public void setWrapSelection(boolean wrap) {
+        this.wrapSelection = wrap;
+    }
+
+    // Moves the marker to the following effect and returns the position it ends up on.
+    public int selectNext() {
+        return stepSelection(1);
+    }
+
+    // Moves the marker to the preceding effect and returns the position it ends up on.
+    public int selectPrevious() {
+        return stepSelection(-1);
     }
 
 
@@ -78,6 +106,28 @@
         return cellView;
     }
 
+    private int stepSelection(int step) {
+        int count = getCount();
+        // With no cells there is nowhere to move, so the selection is left as it is.
+        if (count == 0) {
+            return this.positionSelected;
+        }
+
+        int target = this.positionSelected + step;
+        if (this.wrapSelection) {
+            // % keeps the sign of the dividend, so add count before taking it again.
+            target = ((target % count) + count) % count;
+        } else if (target < 0) {
+            target = 0;
+        } else if (target >= count) {
+            target = count - 1;
+        }
+
+        // Goes through setPositionSelected so an unchanged position causes no redraw.
+        setPositionSelected(target);
+        return this.positionSelected;
+    }
+
     // references to our images
     public Integer[] mImageIds = {
         R.drawable.effect_bt_0,
